Simplify how the live quiz updater decides to start and builds its request. Today `run()` in `updateRunnable` mixes a negated three-part start condition, the whole sync-and-fetch chain and its error fallback. An unchecked function cast, with its own suppression and fully qualified types, is written out both there and in `quizzesFlow`. This makes the steps of an update hard to pick out and the casts easy to get wrong. We want `run()` to read as a short sequence of steps and the cast to exist once. Behaviour and public members must stay as they are.

`run()` in `updateRunnable` does three jobs at once. It decides whether an update may start, it replaces the old subscription, and it assembles the whole reactive chain in place. The state handling is the part that matters most when someone changes this class: set `quizStarted`, remove pending posts, dispose, resubscribe. At the moment it sits between a long negated condition and a chain whose longest line is almost entirely a cast.

That cast is the real duplication. `quizzesFlow` casts `ResponseMapper3.UPCOMING_QUIZZES` to the RxJava 3 `Function`, and `onErrorReturn` does the same with `LoginMapper.throwableToEmpty`. Each place carries its own `@Suppress("UNCHECKED_CAST")` inside the argument and spells out the package of `Function`. The operation is identical and only the type arguments differ, so one private generic helper, `asRxFunction`, can hold the cast and the suppression. I import `Function` from RxJava 3 for its signature. An explicit import takes precedence over Kotlin's default-imported `kotlin.Function`, so the short name is unambiguous.

The type arguments need some care. `map` in `quizzesFlow` chooses its result type from its argument, so I pass `List<RenroVel>` for both parameters explicitly, and the type of that public property stays the same. `onErrorReturn` already has an expected type, because the fallback must produce what the stream carries, so Kotlin can infer both arguments there and the long response type no longer has to be written. I bound both parameters by `Any`, since RxJava 3 does not accept null values. At runtime nothing moves: generics are erased, so the cast only checks that the object is a `Function`, before and after. An object that is not one still fails with a `ClassCastException` at the same point of use.

For the start condition I prefer a positive property, `canStartUpdate`, to the present chain of negations. It is the exact negation by De Morgan: not started, and enabled, and confirmed. The operand order stays the same, so short-circuiting does too. It has to be a getter and not a stored value, because `quizStarted` changes and the configuration and the user's state are read anew on each run today.

Two inputs show that the condition is equivalent. With `quizStarted` false, `renroVelEnabled` true and `isConfirmed()` false, the present expression is false or false or true, which is true, so `run()` returns. The new property is true and true and false, which is false, so `if (!canStartUpdate) return` returns as well. With `quizStarted` true, the present expression stops at its first operand, and so does the property, so neither version reads the configuration or asks `CurrentUser`. Only when all three checks pass does either version go on to set `quizStarted`.

The chain moves into a private function, `syncThenFetchGames()`, which stops just before `subscribe`. I keep the subscription in `run()` on purpose. `ResultHandler` is given the runnable itself as its second argument, and inside `run()` that is simply `this`. Moving `subscribe` out would mean passing the runnable along or reading the mutable `updateRunnable` property, which someone could have reassigned. Keeping it there also leaves the `dispose()` and the new assignment next to each other. The function's return type is inferred, which is acceptable for a private function and avoids writing the long response type again.

Inside that function the repository is resolved once and used for both `sync()` and `fetchGames()`, where the present chain calls `renroVelApi.get()` twice. Dagger's `Lazy` returns the same instance on every `get()`, so both calls reach the same object as before. `sync()` is still called before `fetchGames()` while the chain is being assembled, and `andThen` still delays the subscription to the games until the sync completes. The function is called after `dispose()`, so the old subscription is gone before either repository call, as now. If `fetchGames()` signals an `IOException`, `onErrorReturn` hands it to `LoginMapper.throwableToEmpty` in both versions, and `ResultHandler` receives that fallback value instead of the error.

The comments have to move with the code they describe. The explanation of the early return becomes the documentation of `canStartUpdate`, and the remark about sync order and errors goes to `syncThenFetchGames()`. Outside this class, `ActionRunner` takes a `RenroVelUpdater` from the user repository and `CallbackHandler` casts its target to one. Neither is affected, because the class name stays and everything I add is private.

A test should pin the behaviour and not the new structure. With a fake repository, `run()` should not touch it when `quizStarted` is already true, when the feature is off or when the user is unconfirmed, and each case deserves its own check. When all three conditions allow it, the fake should see `sync()` and then `fetchGames()`, with the games subscribed only after the sync completes. A failing sync and a failing fetch should both end in the fallback value. Since the handler and the logging depend on Android, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 import app.quiz2.QuizRepository
 import app.quiz2.LoginMapper
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import se.velrivik.pitch.model.CurrentUser
@@ -24,7 +25,9 @@
      */
     val quizzes: BehaviorSubject<List<RenroVel>> = BehaviorSubject.createDefault(emptyList())
 
-    val quizzesFlow = quizzes.map(@Suppress("UNCHECKED_CAST") (ResponseMapper3.UPCOMING_QUIZZES as io.reactivex.rxjava3.functions.Function<List<RenroVel>, List<RenroVel>>))
+    val quizzesFlow = quizzes.map(
+        asRxFunction<List<RenroVel>, List<RenroVel>>(ResponseMapper3.UPCOMING_QUIZZES)
+    )
 
     /**
      * On the main Looper, so posted runnables run there whichever thread first asks for the updater
@@ -35,22 +38,14 @@
 
     var updateRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Returns early while quizStarted is set, or when live quiz is off or the user is
-            // unconfirmed.
-            if (quizStarted || !FlavorConfig.instance.config().renroVelEnabled || !CurrentUser.isConfirmed()) return
+            if (!canStartUpdate) return
             quizStarted = true
             logI("Start Live Quiz Update. ----------------->")
             // Drops any pending post of this runnable and disposes the old subscription before it
             // is replaced.
             handler.removeCallbacks(this)
             updateSubscription?.dispose()
-            // Games are fetched only after sync completes; errors become an empty result instead
-            // of reaching the subscriber.
-            updateSubscription = renroVelApi.get().sync()
-                .andThen(renroVelApi.get().fetchGames())
-                .subscribeOn(Schedulers.io())
-                .map(RenroVelMapper(this@RenroVelUpdater))
-                .onErrorReturn(@Suppress("UNCHECKED_CAST") (LoginMapper.throwableToEmpty as io.reactivex.rxjava3.functions.Function<Throwable, List<live.stream.theq.theqkit.data.sdk.GameResponse>>))
+            updateSubscription = syncThenFetchGames()
                 .subscribe(ResultHandler(this@RenroVelUpdater, this))
         }
     }
@@ -78,4 +73,30 @@
 
     /** Polls the live quizzes again without showing a loading state. */
     fun silentRefresh() = scheduleUpdate()
+
+    /** False while quizStarted is set, or when live quiz is off or the user is unconfirmed. */
+    private val canStartUpdate: Boolean
+        get() = !quizStarted &&
+            FlavorConfig.instance.config().renroVelEnabled &&
+            CurrentUser.isConfirmed()
+
+    /**
+     * Games are fetched only after sync completes; errors become an empty result instead of
+     * reaching the subscriber.
+     */
+    private fun syncThenFetchGames() = renroVelApi.get().let { repository ->
+        repository.sync()
+            .andThen(repository.fetchGames())
+            .subscribeOn(Schedulers.io())
+            .map(RenroVelMapper(this))
+            .onErrorReturn(asRxFunction(LoginMapper.throwableToEmpty))
+    }
+
+    /**
+     * The shared mappers do not carry the type arguments needed here. The cast checks only that
+     * [mapper] is a Function, so the caller answers for [T] and [R].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, R : Any> asRxFunction(mapper: Any): Function<T, R> =
+        mapper as Function<T, R>
 }
